When someone follows the service account by scanning a private-cloud QR code, the private-cloud binding is only recorded if fetching the follower's profile succeeds. If the account has no permission to read profiles (error 48001) or the call fails for another reason, the scan is silently lost, even though the follow event itself carries the QR scene value. The follower also gets the same plain "感谢关注" reply whether or not anything was bound. Private-cloud follows should be recorded even without the profile, and the follower should get a reply confirming the binding.

Today `handle` calls `weixinService.getUserService().userInfo(...)`. Only when that succeeds does it read `getQrSceneStr()` from the profile and choose between the ordinary path and the private-cloud path. The private-cloud path looks up `PrivateCloudUserWechat` records by `userId#EQUAL#` plus the scene string. It sets the new `mpServiceOpenId` on every match, or creates a record holding openId, userId and unionId. When `userInfo` throws `WxErrorException`, the catch prints the trace, logs one line for 48001, and moves on to the reply. Nothing is stored.

The gap is that the scene value is not only in the profile. A follow that comes from a parametrised QR code carries it in the event key of the subscribe message itself, prefixed with `qrscene_`. The follower's openId is also in the message as `getFromUser()`, which the method already logs on its first line. So for the private-cloud case, everything the binding strictly needs is available without the profile. The one exception is the unionId. An account that lacks the user-info permission can therefore never bind a private-cloud user today, although it could.

The second gap is the reply. `handleSpecial` exists, and its own doc comment says it is meant for follows that come in through a scan, but it returns null unconditionally. So every follower gets "感谢关注", and a private-cloud user has no sign that the scan did anything.

I want one private method that does the private-cloud binding, taking the user id, the openId and the unionId. The success path and the new fallback path then share exactly the same update-all-or-insert logic. That logic moves as it is. It still queries by `userId#EQUAL#`, still updates every matching record's `mpServiceOpenId` and not just the first, and still inserts a fresh record when there are none. On the success path it is called with `userWxInfo.getOpenId()` and `userWxInfo.getUnionId()`, so stored data there stays the same. I prefer this to copying the block into the catch, because two copies of the update-all rule would drift.

For the fallback I add a small helper that reads `wxMessage.getEventKey()`. It returns the part after the `qrscene_` prefix, or null when the key is empty, lacks the prefix, or has nothing after it. In the catch, after the existing logging, I use that scene and bind with `wxMessage.getFromUser()` as the openId and a null unionId. I only do this when nothing has been bound yet in this call, so a stray `WxErrorException` after a successful binding cannot trigger a second write. The 48001 log line and the printed trace stay as they are.

I deliberately do not use the event key when the profile call succeeds but `getQrSceneStr()` is empty. That case covers ordinary follows, and probably also QR codes with a numeric scene id, where `qr_scene_str` is empty but the event key still reads `qrscene_<number>`. Falling back there would send some follows that take the unionId path today into the private-cloud table. The fallback is limited to the case where today's code records nothing at all. The cost is that inside the catch I cannot tell a numeric scene from a string scene. I am assuming the private-cloud codes are probably the only parametrised codes this account issues, and that assumption still has to be checked.

To tie the reply to what actually happened, `handle` keeps a local `boundUserId`. It starts as null and is set to the scene string after either binding call. `handleSpecial` gains the `WxMpService` it needs for `TextBuilder`, plus that id. When the id is non-empty it returns a confirmation text. Otherwise it returns null as before, and the existing fall-through to "感谢关注" applies. `handleSpecial` is private, so widening its parameters affects no other class. The comment above the call says handleSpecial always returns null, and that stops being true, so I rewrite it. The caller in `PriWechatApi` only takes a `SubscribeHandler`, so nothing there has to change.

Here is a concrete case. The event key is "qrscene_u1001", the sender is openId "oABC", and the profile call fails with 48001. Today the info line is logged, nothing is stored, and the reply is "感谢关注". With the change, the same lines are logged, plus one saying the scene was taken from the event. If a `PrivateCloudUserWechat` with userId "u1001" exists, its `mpServiceOpenId` becomes "oABC". If not, a record is created with userId "u1001", openId "oABC" and unionId null. The reply is "感谢关注，私有云账号已绑定成功".

A second case: the profile call succeeds and returns qrSceneStr "u1001". Storage is identical to today, because the same logic runs with the profile's openId and unionId. The only visible difference is the reply, which becomes the confirmation text instead of "感谢关注". A plain follow with no event key and an empty qrSceneStr still takes the unionId path and still gets "感谢关注".

There are some edge cases. An event key of exactly "qrscene_" yields an empty scene, which I treat as absent, so no record with a blank userId can be created. A failed profile call on a plain follow has an empty event key and behaves as today. A record created by the fallback has no unionId, and a later successful follow by the same user only updates the openId on existing records, so that unionId stays empty. This matches how the existing update loop has always treated unionId, and I accept it. If `saveOrUpdate` throws, the exception leaves `handle` just as it does today on the success path, so no confirmation is sent for a binding that did not happen.

Tests should pin down several things. A 48001 failure with event key "qrscene_u1001" must lead to exactly one `bindPrivateCloud`-style write for "u1001" with the sender's openId and a null unionId, followed by the confirmation reply. A failure with no event key, or with a key lacking the prefix, must write nothing and reply "感谢关注". A successful profile with a scene must still update every matching record and reply with the confirmation. A successful profile with an empty scene must not touch the private-cloud manager, even if an event key is present.

Nothing else in the file depends on `handleSpecial`'s old signature. The constant for the prefix and the two helpers are private, and no stored format changes. The new record shape is one the existing insert branch can already produce when the profile has no unionId.

@@ -42,12 +42,20 @@
   @Autowired
   private PrivateCloudUserWechatManager privateCloudUserWechatManager;
 
+  /**
+   * 带参二维码关注事件的EventKey前缀
+   */
+  private static final String QR_SCENE_PREFIX = "qrscene_";
+
   @Override
   public WxMpXmlOutMessage handle(WxMpXmlMessage wxMessage,
       Map<String, Object> context, WxMpService weixinService,
       WxSessionManager sessionManager) throws WxErrorException {
 
     logger.info("新关注用户 OPENID: " + wxMessage.getFromUser());
+
+    // Private-cloud user id this follow was bound to, if any; drives the special reply.
+    String boundUserId = null;
 
     try {
       // Throws WxErrorException when the API call fails; it is caught below so the follower still
@@ -74,23 +82,9 @@
             userWechatManager.saveOrUpdate(userWechat);
           }
         }else{//由私有云公众号关注进来的,走私有云逻辑
-          // Here the scene string is used as the user id, and every matching record gets the new
-          // openId, not just the first.
-          List<PrivateCloudUserWechat> priWechat=privateCloudUserWechatManager.getByFilter("userId#EQUAL#" + qrSceneStr);
-          if(priWechat.size()>0){
-            //更新私有云关注信息
-            for(PrivateCloudUserWechat privateCloudUserWechat:priWechat){
-              privateCloudUserWechat.setMpServiceOpenId(userWxInfo.getOpenId());
-              privateCloudUserWechatManager.saveOrUpdate(privateCloudUserWechat);
-            }
-          }else{
-            //新增私有云关注信息
-            PrivateCloudUserWechat privateCloudUserWechat = new PrivateCloudUserWechat();
-            privateCloudUserWechat.setMpServiceOpenId(userWxInfo.getOpenId());
-            privateCloudUserWechat.setUserId(qrSceneStr);
-            privateCloudUserWechat.setUnionId(userWxInfo.getUnionId());
-            privateCloudUserWechatManager.saveOrUpdate(privateCloudUserWechat);
-          }
+          // Here the scene string is used as the user id.
+          bindPrivateCloud(qrSceneStr, userWxInfo.getOpenId(), userWxInfo.getUnionId());
+          boundUserId = qrSceneStr;
         }
       }
 
@@ -101,13 +95,23 @@
       if(e.getError().getErrorCode() == 48001){
         logger.info("该公众号没有获取用户信息权限！");
       }
+      // Without the profile the scene string can still be read from the event itself, so a
+      // private-cloud QR follow is still bound to the sender's openId (unionId stays unknown).
+      if(boundUserId == null){
+        String eventSceneStr = getSceneFromEvent(wxMessage);
+        if(!StringUtil.isEmpty(eventSceneStr)){
+          logger.info("未取到用户信息，从事件参数拿到的qrSceneStr：{}",eventSceneStr);
+          bindPrivateCloud(eventSceneStr, wxMessage.getFromUser(), null);
+          boundUserId = eventSceneStr;
+        }
+      }
     }
 
-    // handleSpecial as shown always returns null, so the flow always falls through to the
-    // thank-you text.
+    // handleSpecial answers a private-cloud follow with a binding confirmation; every other follow
+    // falls through to the thank-you text.
     WxMpXmlOutMessage responseResult = null;
     try {
-      responseResult = this.handleSpecial(wxMessage);
+      responseResult = this.handleSpecial(wxMessage, weixinService, boundUserId);
     } catch (Exception e) {
       this.logger.error(e.getMessage(), e);
     }
@@ -129,10 +133,46 @@
   /**
    * 处理特殊请求，比如如果是扫码进来的，可以做相应处理
    */
-  private WxMpXmlOutMessage handleSpecial(WxMpXmlMessage wxMessage)
-      throws Exception {
+  private WxMpXmlOutMessage handleSpecial(WxMpXmlMessage wxMessage,
+      WxMpService weixinService, String boundUserId) throws Exception {
+    if (!StringUtil.isEmpty(boundUserId)) {
+      return new TextBuilder().build("感谢关注，私有云账号已绑定成功", wxMessage, weixinService);
+    }
     // Returning null makes handle fall back to the default thank-you reply.
     return null;
   }
 
+  /**
+   * 从关注事件的EventKey中取出二维码场景值，非带参二维码关注时返回null
+   */
+  private String getSceneFromEvent(WxMpXmlMessage wxMessage) {
+    String eventKey = wxMessage.getEventKey();
+    if (StringUtil.isEmpty(eventKey) || !eventKey.startsWith(QR_SCENE_PREFIX)) {
+      return null;
+    }
+    String sceneStr = eventKey.substring(QR_SCENE_PREFIX.length());
+    return StringUtil.isEmpty(sceneStr) ? null : sceneStr;
+  }
+
+  /**
+   * 记录私有云用户的公众号openId：已有记录全部更新（不只第一条），没有则新增
+   */
+  private void bindPrivateCloud(String userId, String openId, String unionId) {
+    List<PrivateCloudUserWechat> priWechat=privateCloudUserWechatManager.getByFilter("userId#EQUAL#" + userId);
+    if(priWechat.size()>0){
+      //更新私有云关注信息
+      for(PrivateCloudUserWechat privateCloudUserWechat:priWechat){
+        privateCloudUserWechat.setMpServiceOpenId(openId);
+        privateCloudUserWechatManager.saveOrUpdate(privateCloudUserWechat);
+      }
+    }else{
+      //新增私有云关注信息
+      PrivateCloudUserWechat privateCloudUserWechat = new PrivateCloudUserWechat();
+      privateCloudUserWechat.setMpServiceOpenId(openId);
+      privateCloudUserWechat.setUserId(userId);
+      privateCloudUserWechat.setUnionId(unionId);
+      privateCloudUserWechatManager.saveOrUpdate(privateCloudUserWechat);
+    }
+  }
+
 }
